The winner screen is fragile when the result data is imperfect. If the "windata" extra is missing or malformed, the screen crashes right after parsing. A non-numeric "wchips" value also crashes it. If one player's entry lacks a name or is not an object, that seat shows the previous player's name, chips, winner flag and gin image.

Rework how the screen reads and shows each player so that:
- every entry is read on its own, with sensible defaults;
- bad data never closes the screen;
- players without a seat layout are skipped;
- the divider shows exactly when the third seat is filled.

Today onCreate does everything in one long block. It parses the extra into winData and pulls playersArray out of it. It then loops over the players, sizing a layout for each one. Inside that same loop it reads the name, chips, win flag and result image into the activity fields playerName, chips, hasWinFlag and knockImageRes. Finally a switch hands those fields to a PlayerSeatView. Parsing and display are interleaved, and the shared fields carry state from one pass of the loop into the next.

The first failure is at the top. The try around new JSONObject(windata) only logs a JSONException. If the data key or the players key is missing, or the text is not JSON, playersArray stays null. The very next statement calls playersArray.length(), which throws a NullPointerException. A null extra is worse still: it probably never even reaches the JSONException catch. Either way the activity dies. Round_Winner is the caller that starts this screen with an Intent, so any slip in what it puts into "windata" takes the user straight to a crash. They should instead land on a screen with working exit and new game buttons.

The second failure is inside the per-player try. The name is read first and the chips second. The chips are read with Integer.parseInt on the "wchips" string, and the existing comment already points out that NumberFormatException is not a JSONException. So "wchips" values like "abc" or "" escape the catch and crash the screen.

The third problem is quieter. When a JSONException does get caught, it happens partway through the assignments. Take a first player with ui.un "Ann", wchips "40", a "w" key and a last st entry with GP 30. Take a second player with no name key at all. The first pass sets playerName "Ann", chips 40, hasWinFlag true and knockImageRes txt_big_gin. On the second pass the name lookup throws immediately, before knockImageRes is reset to txt_knock. The second seat is therefore drawn as Ann with 40 chips, marked as winner, with the big gin image. The same happens when an entry in the array is not an object at all. That is wrong data on screen, which is worse than an empty name.

The seat lookup has its own weakness. getIdentifier returns 0 when there is no "userN" id. findViewById then returns null, and setLayoutParams on it throws. The divider handling also disagrees with its comment. The comment says the divider is visible with three or more players. But the loop sets it GONE on every pass and VISIBLE only at index 2, so a pass at index 3 would hide it again.

I want to split reading from showing. A small nested SeatResult holds one player's name, chips, winner flag and image resource. Its field initialisers are the defaults: empty name, 0 chips, not a winner, txt_knock. A new instance is built for every entry, so nothing can leak from one player to the next. readSeatResult fills it from a JSONObject using the opt methods. It keeps the current rule: the name comes from the nested "ui" object when the key is present, and from the entry itself otherwise.

The opt methods match what the get methods return today whenever the data is well formed. optString coerces values the same way getString does. optInt coerces numeric strings the same way getInt does. The difference is only that they return a fallback instead of throwing. So for every entry that renders correctly now, the seat shows exactly the same values afterwards.

Chip parsing moves into readChips. It catches NumberFormatException, logs it like the rest of the file does, and returns 0. The knock, gin and big gin rule moves into readResultImage, with the same thresholds. If the last "st" entry has GP above 25, the result is txt_big_gin. If GP is 1 to 25, it is txt_gin. Otherwise it is txt_knock. For example, GP 30 still gives big gin and GP 10 still gives gin.

A GP value that is not a number used to throw from getInt, and the knock image stayed. Now optInt returns 0 and the result is again knock. A missing or empty "st" array also gives knock. Before, it threw after knockImageRes had already been reset, so the image was knock then too.

The top of onCreate becomes readPlayers. It returns an empty JSONArray for a null extra or for any JSONException, and still assigns winData when the text parses. With no players the loop does nothing. The user sees an empty result area, and the buttons still work through OnClick_Winner. I considered finishing the activity with a toast instead. I rejected it: back navigation is deliberately disabled here, and silently bouncing the user would skip the dashboard notifications that exit sends. An empty screen with working buttons keeps the existing flow intact.

Seat lookup moves into findSeatLayout, which returns null when the identifier is 0. The loop then skips that player with continue. The layout sizing stays exactly as it is, and so does its comment about splitting the screen width. The switch moves into bindSeat. Seat 0 still gets avatarUrl, seats 1 and 2 still get AppHelper.firstOpponentAvatar and AppHelper.secondOpponentAvatar, and any later seat still gets nothing.

The divider is now set GONE once, before the loop. Only binding seat 2 sets it VISIBLE, and nothing hides it afterwards. That finally matches the comment. For one or two players the outcome is GONE, as before. With no players it is now explicitly GONE rather than left at its layout default. That seems right, since there is no third seat to separate.

The fields playerName, chips, hasWinFlag and knockImageRes stay. The loop still assigns them from each SeatResult, so after onCreate they hold the last shown player's values as they do today. The generated view binding only touches winnerdata and divide3, so keeping the field set unchanged avoids surprises. JSONException is still needed in readPlayers, so the imports stay as they are.

A test should drive the activity with a few cases:
- a three-player payload that renders exactly as today;
- a payload where the second entry lacks its name and has "wchips" "abc" — that seat should show an empty name, 0 chips, no win flag and the knock image;
- a null extra and a "windata" of "{}" — both should open without crashing and with the divider gone;
- a three-player payload where user3 cannot be found — the divider should stay hidden.

@@ -23,7 +23,9 @@
 
 /**
  * Shows the end-of-hand result for each player from the JSON passed as the "windata" extra, with
- * one seat for each entry in the players array.
+ * one seat for each entry in the players array. Each entry is read on its own with defaults, so
+ * a broken entry only affects its own seat, and missing or malformed data shows no seats
+ * instead of closing the screen.
  */
 public class Winner_Screen extends BaseActivity {
 
@@ -49,6 +51,17 @@
     int chips=0;
     AppHelper appState = AppHelper.getInstance();
     long lastClickTime=0;
+
+    /**
+     * One player's row from the players array. Every value starts at its default, so a key that
+     * is missing from one entry never shows another player's value.
+     */
+    static class SeatResult {
+        String name = "";
+        int chips = 0;
+        boolean winner = false;
+        int imageRes = R.drawable.txt_knock;
+    }
     
     /**
      * Uses the same 300 ms tap filter as settings. Exit and new game both finish this screen,
@@ -120,20 +133,17 @@
         else
             avatarUrl = "drawable://"+PreferenceManager.getAvatar();
 
-        String windata = getIntent().getStringExtra("windata");
-        try
-        {
-            winData = new JSONObject(windata);
-           playersArray =    winData.getJSONObject(JsonKeys.dataKey).getJSONArray(JsonKeys.piKey);
-        }
-        catch(JSONException e ){e.printStackTrace();}
-        // Seat views are looked up by ids named user1, user2, and so on, so the layout needs one
-        // for each player.
+        playersArray = readPlayers(getIntent().getStringExtra("windata"));
+        // Seat views are looked up by ids named user1, user2, and so on. A player without a
+        // matching layout is left out instead of closing the screen.
         seatLayouts = new LinearLayout[playersArray.length()];
+        // The divider belongs to the third seat and is shown only when that seat is filled.
+        divide3.setVisibility(View.GONE);
 
         for (int i = 0; i < playersArray.length(); i++) {
-            seatLayouts[i] = ((LinearLayout) findViewById(this.getResources().getIdentifier("user" + (i + 1),
-                            "id", this.getPackageName())));
+            seatLayouts[i] = findSeatLayout(i);
+            if (seatLayouts[i] == null)
+                continue;
             // Width is the screen width split evenly across players, and height is
             // screenWidth/2.7. For 1080 px and 3 players, that gives 359 wide and 400 tall.
             seatParams = new LinearLayout.LayoutParams((int) ((appState.screenWidth/playersArray.length())-.7),
@@ -142,60 +152,69 @@
             seatLayouts[i].setLayoutParams(seatParams);
 
 
-            try {
-                // The name comes from the nested "ui" object when present, otherwise from the
-                // player entry itself.
-                playerName =playersArray.getJSONObject(i).has("ui")?playersArray.getJSONObject(i).getJSONObject("ui").getString(JsonKeys.unKey):playersArray.getJSONObject(i).getString(JsonKeys.unKey);
-                // "wchips" arrives as a string and is parsed to an int. NumberFormatException is
-                // not a JSONException.
-                chips = Integer.parseInt(playersArray.getJSONObject(i).getString("wchips"));
-                hasWinFlag = playersArray.getJSONObject(i).has("w");
-               knockImageRes = R.drawable.txt_knock;
-                // the last status entry decides between knock, gin and big gin
-                JSONObject status = playersArray.getJSONObject(i).getJSONArray("st").getJSONObject(playersArray.getJSONObject(i).getJSONArray("st").length()-1);
-                // From the last "st" entry, a GP above 25 means big gin and 1 to 25 means gin. If
-                // GP is absent or not positive, the knock image stays. For example, GP 30 gives
-                // big gin and GP 10 gives gin.
-                if(status.has("GP") && status.getInt("GP")>0) {
-                    if (status.getInt("GP") > 25) {
-                        knockImageRes = R.drawable.txt_big_gin;
-                    } else {
-                        knockImageRes = R.drawable.txt_gin;
-                    }
-                }
-            }
-            catch (JSONException e){e.printStackTrace();}
-
-            // The divider is hidden on each pass and shown only for the third seat, so it is
-            // visible only with three or more players.
-            divide3.setVisibility(View.GONE);
-            switch (i) {
-                case 0:
-                    seat0Player = new PlayerSeatView(this, seatLayouts[i]);
-                    seat0Player.showWinner(avatarUrl,chips,playerName,hasWinFlag,knockImageRes);
-                    break;
-
-                case 1:
-                    seat1Player = new PlayerSeatView(this, seatLayouts[i]);
-                    // Seats 1 and 2 use the opponent avatars from AppHelper, while seat 0 uses the
-                    // local player's avatar. Any further player gets a sized layout but no seat
-                    // view.
-                    seat1Player.showWinner(AppHelper.firstOpponentAvatar,chips,playerName,hasWinFlag,knockImageRes);
-                    break;
-                case 2:
-                    divide3.setVisibility(View.VISIBLE);
-                    seat2Player = new PlayerSeatView(this, seatLayouts[i]);
-                    seat2Player.showWinner(AppHelper.secondOpponentAvatar,chips,playerName,hasWinFlag,knockImageRes);
-                    break;
-
-                default:
-                    break;
-            }
+            // Each entry is read on its own, so a missing key never leaves the previous
+            // player's values on this seat.
+            SeatResult result = readSeatResult(playersArray.optJSONObject(i));
+            playerName = result.name;
+            chips = result.chips;
+            hasWinFlag = result.winner;
+            knockImageRes = result.imageRes;
+
+            bindSeat(i, seatLayouts[i], result);
         }
 
 
     }
     
+    /**
+     * Reads the players array from the "windata" JSON. A missing extra or malformed JSON gives
+     * an empty array, so the screen shows no seats but exit and new game still work.
+     */
+    private JSONArray readPlayers(String windata) {
+        if (windata == null)
+            return new JSONArray();
+        try {
+            winData = new JSONObject(windata);
+            return winData.getJSONObject(JsonKeys.dataKey).getJSONArray(JsonKeys.piKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Returns the layout with id user1, user2, ... for the seat, or null when there is none.
+    private LinearLayout findSeatLayout(int seat) {
+        int layoutId = getResources().getIdentifier("user" + (seat + 1), "id", getPackageName());
+        if (layoutId == 0)
+            return null;
+        return (LinearLayout) findViewById(layoutId);
+    }
+
+    /**
+     * Fills one seat. Seat 0 uses the local player's avatar, while seats 1 and 2 use the
+     * opponent avatars from AppHelper, and seat 2 also shows the divider. Any further player
+     * gets a sized layout but no seat view.
+     */
+    private void bindSeat(int seat, LinearLayout layout, SeatResult result) {
+        switch (seat) {
+            case 0:
+                seat0Player = new PlayerSeatView(this, layout);
+                seat0Player.showWinner(avatarUrl,result.chips,result.name,result.winner,result.imageRes);
+                break;
+            case 1:
+                seat1Player = new PlayerSeatView(this, layout);
+                seat1Player.showWinner(AppHelper.firstOpponentAvatar,result.chips,result.name,result.winner,result.imageRes);
+                break;
+            case 2:
+                divide3.setVisibility(View.VISIBLE);
+                seat2Player = new PlayerSeatView(this, layout);
+                seat2Player.showWinner(AppHelper.secondOpponentAvatar,result.chips,result.name,result.winner,result.imageRes);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Sends what 10014 to the dashboard on every resume, if its handler exists.
      */
@@ -209,4 +228,51 @@
     		}
         
 	}
+
+    /**
+     * Reads one player entry. An entry that is not an object, or that lacks a key, keeps the
+     * defaults from SeatResult for the missing values.
+     */
+    private SeatResult readSeatResult(JSONObject player) {
+        SeatResult result = new SeatResult();
+        if (player == null)
+            return result;
+        // The name comes from the nested "ui" object when present, otherwise from the player
+        // entry itself.
+        JSONObject nameSource = player.has("ui") ? player.optJSONObject("ui") : player;
+        if (nameSource != null)
+            result.name = nameSource.optString(JsonKeys.unKey, "");
+        result.chips = readChips(player);
+        result.winner = player.has("w");
+        result.imageRes = readResultImage(player.optJSONArray("st"));
+        return result;
+    }
+
+    // "wchips" arrives as a string and is parsed to an int. A missing or non-numeric value
+    // shows 0 chips instead of closing the screen.
+    private int readChips(JSONObject player) {
+        try {
+            return Integer.parseInt(player.optString("wchips", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // From the last "st" entry, a GP above 25 means big gin and 1 to 25 means gin. If there is
+    // no entry, or GP is absent or not positive, the knock image is used. For example, GP 30
+    // gives big gin and GP 10 gives gin.
+    private int readResultImage(JSONArray statusList) {
+        if (statusList == null || statusList.length() == 0)
+            return R.drawable.txt_knock;
+        JSONObject status = statusList.optJSONObject(statusList.length() - 1);
+        if (status == null || !status.has("GP"))
+            return R.drawable.txt_knock;
+        int points = status.optInt("GP", 0);
+        if (points > 25)
+            return R.drawable.txt_big_gin;
+        if (points > 0)
+            return R.drawable.txt_gin;
+        return R.drawable.txt_knock;
+    }
 }
